When the toolbar is set up with data that has no style, a background image from an earlier setup stays on screen. It should disappear, just as it does when a style without a background image is applied, so a screen never shows another screen's artwork.

The background image is chosen by asking style.getBgImage(): a non-null image is loaded into backgroundView, and otherwise the bitmap is set to null and ImageLoader.clear releases the view. The clearing is there so that an earlier image does not remain. But these lines dereference style directly, so they can only run where a style is present. For toolbar data with no style neither the load nor the clear happens, and backgroundView keeps whatever it was given before. setupToolbar is called with data from a screen data callback, so the same toolbar can probably receive several different configurations over its life.

I want the decision made once, for every call that gets as far as painting the background. The natural place is right after backgroundView.setBackgroundColor(backgroundColor), where the colour is applied whether or not there is a style. There I treat a missing style as having no image and keep the load and clear branches as they are. The alternative is an else for the style check that repeats the two clearing calls, but then the same rule lives in two places and can drift apart again.

Take a first call whose style has image A, then a second call whose data has a null style. Under the present lines the second call leaves A in backgroundView; under the new ones the image resolves to null, the bitmap is dropped and the loader is cleared. If the second call instead has a style with image B, B is loaded both before and after the change, and a style with a null image still clears.

The background colour is a separate matter: backgroundColor is only replaced for a non-empty bgColor, and I leave that alone. One small shift is that the image request now starts after the colour is set on the view rather than before, which should not matter since the bitmap and the background are separate layers of an ImageView. A test should set up with an image, then without a style, and assert that backgroundView has no drawable bitmap left, plus the two styled cases.

@@ -285,15 +285,6 @@
             // dpToPx(0), while 6 becomes dpToPx(6).
             if (style.getElevation() != 0) {
                 elevationPx = BelsatroUtil.view().dpToPx(Math.max(style.getElevation(), 0));
-            }
-            if (style.getBgImage() != null) {
-                BelsatroImageData imageData = style.getBgImage();
-                BelsatroUtil.image().getImageChooser(imageData).into(backgroundView);
-            } else {
-                // Both the shown bitmap and the loader's hold on the view are cleared, so an
-                // earlier background image does not remain.
-                backgroundView.setImageBitmap(null);
-                ImageLoader.clear(backgroundView);
             }
             if (!TextUtils.isEmpty(style.getBgColor())) {
                 // Stored in the field, which also feeds the contrast text color, the status bar
@@ -324,6 +315,18 @@
         // set background color
         backgroundView.setBackgroundColor(backgroundColor);
 
+        // set background image
+        // A missing style counts as having no background image.
+        BelsatroImageData bgImage = style != null ? style.getBgImage() : null;
+        if (bgImage != null) {
+            BelsatroUtil.image().getImageChooser(bgImage).into(backgroundView);
+        } else {
+            // Both the shown bitmap and the loader's hold on the view are cleared, so an
+            // earlier background image does not remain.
+            backgroundView.setImageBitmap(null);
+            ImageLoader.clear(backgroundView);
+        }
+
         // set status bar color
         // status bar is darker background color (2-parameter adjusts color darkness)
         setStatusBarColor(BelsatroUtil.color().getDarkerColor(backgroundColor, 0.8f));
